A photo chosen from the gallery can end up stored sideways, upside down or mirrored. Many cameras save the JPEG in the sensor's own direction and record in the file how it should be turned. We ignore that record, and the small JPEG we store does not carry it, so nothing can correct it later. A chosen JPEG should be stored the way up that its recorded orientation says, for a child being paired and for an existing one. Images without such a record, images in other formats and camera thumbnails should stay as they are now.

The gallery branch of handleActivityResult hands the chosen Uri to decodeSampled and takes back a bitmap. That method opens the content stream twice, once for the bounds and once for the pixels, and returns whatever BitmapFactory.decodeStream produces. BitmapFactory decodes a JPEG as its pixels are laid out in the file and does not act on the Exif orientation tag. Nothing in the method looks at that tag either.

This matters because phones commonly write a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees". Gallery apps honour the tag, so the user picks a picture that looks right. The bitmap is then compressed into a fresh JPEG, and Bitmap.compress writes only pixels. The one piece of information that could have put the child upright is gone by the time the bytes are stored, so no screen that later shows the photo can repair it. The correction has to happen here, between decoding and compression.

Take a 4000x3000 JPEG with orientation 6, which means a clockwise quarter turn is needed. The sampling loop accepts 2000, 1000 and 500, refuses 250 because it is below 256, and stops at a sample size of 8. Today that yields a 500x375 bitmap, which is scaled to 256x192 and stored lying on its side. With the turn applied after decoding, the same 500x375 bitmap becomes 375x500 and ends up as 192x256, upright. The sample size needs no change, since the loop looks only at the longer side and a quarter turn leaves that side equally long.

The second case to keep in mind is the ordinary one: a 1000x800 JPEG with no orientation tag. It still gets sample size 2 and decodes to about 500x400. The orientation lookup falls back to normal, and the very same bitmap object is returned without another allocation. So pictures that are fine today pass through the same decoding with the same dimensions.

For reading the tag, the platform's android.media.ExifInterface is the natural tool. Its constructor taking an InputStream exists only from API 24, while the one taking a file path has been there almost from the beginning. The class still uses the v7 support library, so the app probably supports devices older than that, and I do not want a correction that works only on newer ones. Parsing the Exif block by hand would avoid the file, but it means owning byte order and segment handling that the platform already covers.

Asking MediaStore for its orientation column is another option. It is weaker here, because the picker uses GET_CONTENT and any provider of images may answer. Many of those providers do not have that column, so the result would depend on which app the user happened to pick from. The tag inside the file is the same wherever the file comes from.

A path-based reader needs a real file, so I copy the chosen image into the app's cache directory first. Once the copy exists, both decoding passes can use it too. That replaces two openings of the content stream with one, and the bounds, the pixels and the orientation all come from the same bytes. For a provider that fetches its data remotely, one opening is also kinder than three would be.

The copy brings a new way to fail: if the cache directory has no room, the copy throws an IOException. The catch block that handles an unreadable Uri covers this as well, logging the error and returning null, so nothing is stored and an existing photo is not replaced. I find that acceptable for one image that exists only briefly. The file is deleted in a finally block, so it goes away after a success, a failed decode, or an unchecked exception from the provider. If the deletion itself fails, the leftover sits in the cache directory, which the system may clear.

openInputStream is allowed to return null. At present a null stream goes through decodeStream and comes out as a null bitmap. In the copying step a null would cause a NullPointerException on the first read, so I turn it into an IOException explicitly. The user sees the same outcome as now, nothing stored, and the log now mentions it.

Failure to read the orientation is a different matter from failure to read the picture. If the pixels decode but ExifInterface throws, discarding the photo would make things worse than they are. In that case I log the problem and treat the orientation as normal, so the picture is stored just as it is today. Values the tag should not have, including undefined, take the same route through the default branch.

I limit the correction to images whose decoded type is image/jpeg. Some newer formats, such as HEIF, hold their rotation in the container, and a platform decoder may already apply it while ExifInterface still reports it. Turning those again could spoil a photo that is right today. BitmapFactory fills outMimeType in the options I already hold, so the test costs nothing, and a null type simply counts as not JPEG. The camera branch hands over a ready bitmap with no file behind it, so there is no tag to read and it stays out of this.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools do write those, so handling only the three plain rotations would leave a gap for very little saving. Transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a counter-clockwise quarter turn followed by the same flip. In a matrix this is setRotate followed by postScale, and the order matters, because flipping first would swap the two results. Bitmap.createBitmap moves the transformed image back to the origin by itself, so no translation is needed.

I turn the bitmap after sampling rather than at full size. At that point the longer side of a large photo is only a little under twice PHOTO_SIZE at most, so the second bitmap is small. The copying runs on the thread that already does the decoding, and it adds a write of the whole file to the reading done there now. Moving all of that off the main thread would be a reasonable separate step, but it would change when the photo arrives for the activities that pass their results in, so I leave the call synchronous.

For the callers nothing changes in shape. The child detail screen and the pairing screen both forward their results to handleActivityResult with the same arguments, and both gain upright photos. Tests should run on a device or an emulated framework and use a small JPEG with distinctly coloured corners, saved once for each of the eight orientation values. Each should come out with the same corner layout, and with width and height swapped for values 5 to 8. Further cases should pin down that a JPEG without the tag and a PNG keep their layout, that a Uri that cannot be opened stores nothing, and that the cache directory holds no leftover file after success or failure.

@@ -4,8 +4,9 @@
  * instance bound to one child id. The camera and gallery answers come back to the hosting
  * activity, which must pass them to handleActivityResult on an instance with the same child id,
  * because storePhoto uses this instance's childId and activity fields. A gallery image is decoded
- * at a reduced sample size, then scaled to at most PHOTO_SIZE on its longer side before
- * compression.
+ * at a reduced sample size from a temporary copy in the cache directory. A JPEG is then turned
+ * upright as its Exif orientation says, because the compressed photo carries no Exif data. Last,
+ * the photo is scaled to at most PHOTO_SIZE on its longer side before compression.
  */
 package com.almevia.pnparent.photo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
@@ -28,15 +31,19 @@
 import com.almevia.pnshared.event.BusProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.log.AppLog;
 
 /**
  * Photo of a child: taken with the camera, chosen from the gallery, or deleted. A null child id
  * means the child is being paired, and the photo goes to PairingActivity. Otherwise it is stored
- * with the paired device and posted on the bus as a ChildPhotoRecord.
+ * with the paired device and posted on the bus as a ChildPhotoRecord. A JPEG chosen from the
+ * gallery is stored the way up that its Exif orientation says.
  */
 public class ChildPhotoMenus {
 
@@ -50,6 +57,15 @@
      * The longer side of a stored photo, in pixels.
      */
     private static final int PHOTO_SIZE = 256;
+    /**
+     * Only images of this type are turned by their Exif orientation; for other formats the
+     * decoder may already have applied a rotation.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Bytes moved at a time when a chosen image is copied to the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final PnActivity activity;
     /**
@@ -138,7 +154,7 @@
             }
         } else if (requestCode == REQUEST_SELECT_PHOTO) {
             if (data.getData() != null) {
-                bitmap = decodeSampled(activity, data.getData());
+                bitmap = decodeUpright(activity, data.getData());
             }
         } else {
             return;
@@ -150,17 +166,20 @@
     }
 
     /**
-     * Decodes at a power-of-two sample size that keeps the longer side at least PHOTO_SIZE.
-     */
-    private static Bitmap decodeSampled(Activity activity, Uri uri) {
+     * Decodes at a power-of-two sample size that keeps the longer side at least PHOTO_SIZE, and
+     * turns a JPEG upright. Returns null for an image that cannot be read.
+     */
+    private static Bitmap decodeUpright(Activity activity, Uri uri) {
+        File copy = null;
         try {
+            // ExifInterface reads from a path on every API level, from a stream only since 24.
+            // The copy also means that the provider is asked for its data only once.
+            copy = File.createTempFile("photo", null, activity.getCacheDir());
+            copyToFile(activity, uri, copy);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
-            // stream is opened a second time because the first one is consumed.
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.decodeFile(copy.getPath(), options);
             options.inSampleSize = 1;
             // The loop doubles the sample size while the next halving still leaves at least
             // PHOTO_SIZE. Example: 1000x800 gives 1000/2 = 500 ≥ 256, so 2; then 1000/4 = 250 <
@@ -169,15 +188,23 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                // The decoder may return null for data it cannot read; handleActivityResult then
-                // stores nothing.
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+            // The decoder may return null for data it cannot read; handleActivityResult then
+            // stores nothing.
+            if (bitmap == null || !MIME_TYPE_JPEG.equals(options.outMimeType)) {
+                return bitmap;
+            }
+            return turnUpright(bitmap, readOrientation(copy.getPath()));
         } catch (IOException e) {
-            // Covers a Uri that cannot be opened; the caller sees null and stores nothing.
+            // Covers a Uri that cannot be opened and a copy that cannot be written; the caller
+            // sees null and stores nothing.
             AppLog.error("Photo not readable", e);
             return null;
+        } finally {
+            if (copy != null) {
+                // A file that cannot be deleted is left to the system's cache clean-up.
+                copy.delete();
+            }
         }
     }
 
@@ -194,6 +221,73 @@
         return out.toByteArray();
     }
 
+    private static void copyToFile(Activity activity, Uri uri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // The resolver may answer with null instead of an exception.
+            if (in == null) {
+                throw new IOException("No data for the chosen photo");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The Exif orientation of a JPEG file, or normal if it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are readable at this point, so the photo is kept as it was decoded.
+            AppLog.error("Photo orientation not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an Exif orientation to the pixels. Quarter turns swap width and height.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * A null photo deletes the stored one.
      */
